This section can only show the raw custom-data key as the caption next to the value, so a key like "room_code" appears verbatim to users. Sections should accept an optional display label, falling back to the key when none is configured.

Right now onLoadFinished reads the "key" parameter, looks up its value in the item's custom_data, and builds a CustomDataPairSectionItem from that same key and the value. The lookup key and the visible caption are therefore one string. Lookup keys are usually internal identifiers such as "room" or "room_code", and the section offers no way to configure friendlier text without renaming the key in the stored custom data. That data probably comes from the server, so renaming it is not an option.

The section already reads its configuration through getParameter, so the natural fit is one more optional parameter, "label". It is used only for display, and the lookup still uses "key". I put the fallback in a small private helper. It returns the label when present and the key otherwise, which keeps the nested branch in onLoadFinished readable. I considered reusing the key parameter with some separator syntax such as "key|Label". I rejected it because that would change how existing key values are interpreted, and any key that contains the separator would break.

For edge cases, an unset or empty label is treated like a missing one through TextUtils.isEmpty, the same check the method already applies to key and value. Sections configured today therefore keep showing the raw key. The label has no effect on whether an item is produced: the empty-list paths for a null cursor, empty custom data, an empty key or an empty value stay exactly as they are. The comment that gives the "room"/"B12" example needs to mention the label case so it stays accurate. A test should cover three cases: a section without "label" produces ("room", "B12"), the same section with label "Room" produces ("Room", "B12"), and an empty value still yields an empty list even when a label is set.

For example, with key "room" and custom data giving "B12", the current code yields one item ("room", "B12") whatever else is configured. After the change, adding label "Room" yields ("Room", "B12"), and leaving label out still yields ("room", "B12").

@@ -32,6 +32,16 @@
 
     public int getZTypeId() {
         return getArgs().getInt("z_type_id");
+    }
+
+    // The optional "label" parameter is only the text shown next to the value; the lookup in
+    // custom_data always uses the "key" parameter. Without a label the raw key is shown.
+    private String getLabel(String key) {
+        String label = getParameter("label");
+        if (TextUtils.isEmpty(label)) {
+            return key;
+        }
+        return label;
     }
 
     @Override
@@ -75,7 +85,7 @@
                 if (!TextUtils.isEmpty(value)) {
                     valueFound = true;
 
-                    UiSectionItem sectionItem = new CustomDataPairSectionItem(key, value);
+                    UiSectionItem sectionItem = new CustomDataPairSectionItem(getLabel(key), value);
                     List<UiSectionItem> items = new ArrayList<UiSectionItem>();
                     items.add(sectionItem);
                     setItems(items);
@@ -85,7 +95,8 @@
 
         // setItems runs exactly once per callback: either inside the nested branch or here when
         // valueFound stayed false. Example: key "room" with a looked-up value "B12" gives one item
-        // ("room", "B12"); an empty value clears the section.
+        // ("room", "B12"), or ("Room", "B12") when the label parameter is "Room"; an empty value
+        // clears the section.
         if (!valueFound) {
             setItems(Collections.<UiSectionItem>emptyList());
         }
